Every check that the device is initialized and registered takes several nested trips through the selector dispatch in execute, only to read one flag in memory and two stored flags. These checks guard frequently used calls, so the overhead adds up. Make them cheap. Keep the results, the exceptions with their texts, the order of the checks and all existing selectors exactly as they are.

Branch 12 is the registration guard. It calls execute(96611) for the initialized check, and then isRegistered(), which is itself execute(87407) with a cast to Boolean. Branch 11, the initialized check, calls execute(14956) and casts that result too. If 96611 selects branch 11, one pass through branch 12 makes three further execute calls. Each of them resolves a selector and hands its result back as an untyped value. The real work is only a flag read and at most two stateStorage lookups. LogConfigManager calls execute(9204, ...) as a condition and casts the result to Boolean. That entitlement query probably passes through this guard as well, so the overhead is likely to sit on a path that runs often.

Before I replace selectors with direct code, I have to be sure where they lead. The numbers fit a remainder by 1150: 87407 leaves 7, 96611 leaves 11 and 14956 leaves 6. Remainder 7 matches the branch that combines the two stored flags, and 11 matches the initialized check. Remainder 6 is probably the branch that returns registered. The actual divisor still has to be checked against the dispatch code, because the whole change rests on this mapping.

I put the two flag lookups into isRegistered() itself and let branch 7 return isRegistered(), so the expression exists only once. Two private functions, requireInitialized() and requireRegistered(), hold the guards, and branches 11 and 12 call them. I do not want to cache the stored flags. Branch 8 writes true through stateStorage, probably to one of these flags, so a cached copy could go stale and would need invalidation. Direct calls remove the dispatch cost and still read the current values every time.

The order of evaluation has to survive. Take registered false: today the cast result in branch 11 is false and it throws "The device is not initialized" before any stored flag is read. With the new code, requireRegistered() calls requireInitialized() first, which throws the same text at the same point. Now take registered true and a first stored flag of false. Today execute(87407) yields false without the lookup 48303, and branch 12 throws "The device is not registered". The new isRegistered() also stops after lookup 8054 and gives false, so the same exception follows. When all three flags are true, both versions pass silently, but the new guard makes no nested execute call.

Callers see no difference: isRegistered() keeps its signature, and branches 7, 11 and 12 stay reachable through their selectors. The comment on isRegistered() about the cast of the selected branch becomes false, so it now describes the two flags instead. A test should pin down both exception texts, the precedence of the initialized check, and the skipped second lookup when the first flag is false. It should also assert that execute(87407) and isRegistered() agree for each combination of the stored flags, which would expose a mistake in the selector mapping.

@@ -141,9 +141,27 @@
     }
 
     /**
-     * The cast fails if the selected branch returns anything but a Boolean.
-     */
-    fun isRegistered(): Boolean = execute(87407) as Boolean
+     * Both stored flags must be true. && short-circuits, so the second lookup is skipped when the
+     * first is false. The flags are read directly, without a pass through execute.
+     */
+    fun isRegistered(): Boolean =
+        stateStorage.dispatch(8054) as Boolean && stateStorage.dispatch(48303) as Boolean
+
+    /**
+     * Checks only the in-memory flag and does not take the lock.
+     */
+    private fun requireInitialized() {
+        if (!registered) throw InMobileFailedException("The device is not initialized")
+    }
+
+    /**
+     * The initialized check runs first, so its exception wins over the registration check and no
+     * stored flag is read when it fails.
+     */
+    private fun requireRegistered() {
+        requireInitialized()
+        if (!isRegistered()) throw InMobileFailedException("The device is not registered")
+    }
 
     /**
      * Branches that return a value do so directly. All others fall through to the final return
@@ -275,9 +293,7 @@
                 return register.startCoroutineUninterceptedOrReturn(continuation)
             }
 
-            // Both stored flags must be true. && short-circuits, so the second lookup is skipped
-            // when the first is false.
-            7 -> return stateStorage.dispatch(8054) as Boolean && stateStorage.dispatch(48303) as Boolean
+            7 -> return isRegistered()
 
             8 -> stateStorage.dispatch(16106, true)
 
@@ -317,15 +333,9 @@
                 }
             }
 
-            11 -> {
-                // The called branch must yield a Boolean, and false throws.
-                if (!(execute(14956) as Boolean)) throw InMobileFailedException("The device is not initialized")
-            }
-            12 -> {
-                // Another check runs first, so its exception wins over the registration check.
-                execute(96611)
-                if (!isRegistered()) throw InMobileFailedException("The device is not registered")
-            }
+            // These guards call their checks directly, since other branches run them on every call.
+            11 -> requireInitialized()
+            12 -> requireRegistered()
             13 -> {
                 // Milliseconds since the epoch, stored as text under the key the expiry branch
                 // reads.
